Once the limit of repeating service times is reached, there is no way to take a chosen time back out. With a limit of one, a customer who picks the wrong slot cannot swap it for another. The only escape today is changing the limit, which rebuilds the grid and throws away every chosen time. The view should let the screen remove a single chosen time, by its label or by its grid position, and clear all chosen times while keeping the current limit. The add-time entry must always stay in the grid.

Today the view only grows. `addItem` inserts a label while `items.size() < limit + 1`, so with the limit at 1 a second chosen time is refused as soon as one is in the list. The list then holds the chosen label plus the "添加时间" placeholder, which is two entries, equal to `limit + 1`. The adapter checks `items.size() >= CycleServiceTimeView.limit + 1`, probably to stop offering the add action once the grid is full. So a full grid stays full. `setLimit` does reset things, but it goes through `init`, which inflates a fresh layout and a fresh list. It is a mode switch, not an undo, and it also changes the limit.

What is missing is the reverse of `addItem`. I want three small public operations. The first removes one chosen time by its label. The second removes one by its grid position, which is what a long-press or delete tap in the grid would naturally supply. The third clears all chosen times without touching the limit or rebuilding the layout. Each returns `items.size()`, placeholder included, just as `addItem` does. The activity already drives its own state from the count `addItem` hands back, so it can treat the results of these calls the same way.

The placeholder text is written out in `init` and again in `getCyclingPoint`. The new operations must refuse to remove it, so that would make three copies of a Chinese string that must stay identical. I am pulling it into a private static final constant and using it in all three spots. The text itself does not change, so the adapter and the activity see exactly the same list contents as before.

For removal by label I use `items.remove(Object)`, which matches with `equals`. That is deliberately stricter than the duplicate check in `addItem`, which searches `items.toString()` and so also rejects substrings. Removing on a substring match could drop the wrong entry, for example when one label's weekday text occurs inside another's. The caller has to pass the full label it gave to `addItem`, such as the name followed by " (" + time + ")". I compare with the constant on the left so that a null argument simply finds nothing.

Removal by position checks that the index is within `0` and `items.size()`. It also refuses when the entry at that index is the placeholder. Only then does it call `items.remove(int)`. No re-sort is needed after any removal: the list was sorted by `WeekdayComparator` when each item went in, and taking entries out of a sorted list keeps it sorted.

For clearing I use `items.retainAll(Collections.singletonList(ADD_TIME_LABEL))`. This leaves exactly the placeholder, and its boolean result tells me whether anything changed, so I only notify the adapter when it did. I mutate the existing list instead of replacing it. The adapter was constructed with this same `items` reference, and a new list would leave it rendering stale data. `Collections` is already imported, so no import is needed.

I considered having the new methods call `updateCycleServiceTimeView` on the activity the way `setLimit` does. I decided against it. `addItem` does not call back either; it leaves the activity to act on the returned count. Mirroring `addItem` keeps the two directions symmetric and avoids surprising callbacks during a removal the activity itself started. I also considered making `setLimit` keep existing items. That would change what callers get today when they switch between limits 1 and 7, so `setLimit` stays as it is. Its comment now points to the clearing method for the keep-the-limit case. The file header gains a sentence about removal.

Here is an example with the limit at 7. The list is ["周一 (9:30)", "周三 (14:00)", "添加时间"]. Today the only change possible is another `addItem`. After `removeItem("周一 (9:30)")` the list is ["周三 (14:00)", "添加时间"], the call returns 2, and `getCyclingPoint` yields ["3,14"] instead of ["1,9.3", "3,14"]. A call of `removeItem("周一")` finds no exact match, so it returns 3 and leaves the list unchanged. After the removal, `addItem("周一 (9:30)")` succeeds again, because the combined text no longer contains that label.

Now an example with the limit at 1 and the list ["周五 (10:00)", "添加时间"]. `addItem("周六 (10:00)")` returns 2 and changes nothing, both before and after this work. After `clearItems()` the list is just the placeholder, and the call returns 1. The same `addItem` now returns 2 with the new label in place, and the limit is still 1. If `removeItemAt` is given the placeholder's index, or -1, or `items.size()`, nothing happens and the current size comes back.

Tests should pin down several things. Exact-label removal must not remove on a partial match. The placeholder must survive every removal path. Positions out of range must be ignored. `clearItems` must return 1 and leave the limit alone, and the adapter must be notified only when the list actually changed. `getCyclingPoint` must reflect removals, and `addItem` must accept a label again once it has been removed.

@@ -3,7 +3,8 @@
  * turns them into weekday and hour values. Tapping the placeholder asks the host BespeakActivity
  * to show its time chooser, and addItem then inserts the chosen label and sorts the list with
  * WeekdayComparator. getCyclingPoint reads each label's weekday and the time in parentheses, such
- * as 3,9.3. The context must be a BespeakActivity.
+ * as 3,9.3. The context must be a BespeakActivity. removeItem, removeItemAt and clearItems take
+ * chosen times out again; the placeholder always stays.
  */
 package com.selrorix.android.apps.customer.bespeak.view;
 
@@ -30,6 +31,11 @@
      */
     public static int limit = 1;
 
+    /**
+     * Label of the add-time placeholder entry; it is never removed.
+     */
+    private static final String ADD_TIME_LABEL = "添加时间";
+
     View contentView;
 
     Context context;
@@ -54,7 +60,8 @@
 
     /**
      * Rebuilds the grid through init, which drops all added items, then reports the remaining
-     * size, 1 with only the placeholder, to the activity.
+     * size, 1 with only the placeholder, to the activity. To drop the chosen times but keep the
+     * current limit, use clearItems instead.
      */
     public void setLimit(int count) {
         this.limit = count;
@@ -69,7 +76,7 @@
         gridView = (GridView) contentView.findViewById(R.id.gridview);
         items = new ArrayList<>();
         // The placeholder is the list's first entry; the adapter raises onAddTime for it.
-        items.add("添加时间");
+        items.add(ADD_TIME_LABEL);
         adapter = new CycleServiceTimeAdapter(context, items);
         adapter.setOnAddTimeListener(new CycleServiceTimeAdapter.OnAddTimeListener() {
             @Override
@@ -101,11 +108,50 @@
         return items.size();
     }
 
+    /**
+     * Removes one chosen time by its exact label, as passed to addItem. Unlike the duplicate check
+     * in addItem, a partial match removes nothing. The placeholder cannot be removed.
+     * @return the new size, placeholder included, like addItem
+     */
+    public int removeItem(String item) {
+        if (!ADD_TIME_LABEL.equals(item) && items.remove(item)) {
+            // Removing from a sorted list keeps it sorted, so no new sort is needed.
+            adapter.notifyDataSetChanged();
+        }
+        return items.size();
+    }
+
+    /**
+     * Removes the chosen time at a grid position. Positions out of range and the placeholder's
+     * position are ignored.
+     * @return the new size, placeholder included, like addItem
+     */
+    public int removeItemAt(int position) {
+        if (position >= 0 && position < items.size() && !items.get(position).equals(ADD_TIME_LABEL)) {
+            items.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        return items.size();
+    }
+
+    /**
+     * Removes every chosen time but keeps the placeholder and the current limit, without
+     * rebuilding the grid as setLimit does.
+     * @return the new size, 1 with only the placeholder
+     */
+    public int clearItems() {
+        // The adapter shares this list, so it is emptied in place rather than replaced.
+        if (items.retainAll(Collections.singletonList(ADD_TIME_LABEL))) {
+            adapter.notifyDataSetChanged();
+        }
+        return items.size();
+    }
+
     public List<String> getCyclingPoint(){
         List<String> result = new ArrayList<>();
         for (String item:items){
                 // The placeholder has no weekday or time and is skipped.
-                if (!item.equals("添加时间")){
+                if (!item.equals(ADD_TIME_LABEL)){
                     result.add(weekdayIndex(item)+","+formatHalfHour(item));
                 }
         }
